Serialised renderings are sent inline in RENDERED_MESSAGE_RAW whenever they are under a fixed 32000 bytes, and only larger ones go into a temporary BLOB. Callers that want to keep smaller renderings out of the raw attribute cannot. Examples are callers that prefer the LOB path, or tests that need to exercise it without building huge renderings. We want callers to be able to lower that inline limit when they create the log type, down to always using a BLOB. Existing callers must keep today's behaviour. Invalid limits should be rejected up front, and callers should be able to see which path was taken.

Today the choice between the two rendering attributes of TRA_CM_MLOG_T depends on one literal. In createTypeValue the renderings are serialised through CommunicationMessageRendering.toBLOB. If the resulting array is shorter than 32000 bytes it goes into renderedRaw, which ends up under RENDERED_MESSAGE_RAW. Otherwise a temporary BLOB is created on the connection, filled from position 1, and put under RENDERED_MESSAGE. The BLOB stays in the field so that close can close and free it later.

Because the 32000 is written straight into the comparison, nobody constructing the type has a say in where a rendering goes. A caller that wants every rendering, or every rendering above some modest size, to travel as a LOB has no way to ask for it. The same goes for a test that wants to check that the BLOB path populates RENDERED_MESSAGE and that close frees it. Today that test would have to build a rendering of at least 32000 serialised bytes.

I want the limit to be a property of the instance and set at construction. The value is consulted inside createTypeValue, which Spring's AbstractSqlTypeValue calls with a fixed signature. So there is nowhere else to pass it in, and a constructor argument is the natural carrier. The existing one-argument constructor stays and delegates with the current value. That is also how the list type builds its items, one TasRestCommunicationMessageLogType per log with the message alone, so everything that goes through it behaves exactly as before.

I allow only lowering the limit, not raising it. The 32000 almost certainly reflects what the RAW attribute of the object type can hold. Letting a caller pass, say, 40000 would push arrays into RENDERED_MESSAGE_RAW that the database would probably reject, and that would change the stored format. So I take the current value as the ceiling and expose it as a public constant, MAX_RAW_RENDERING_LIMIT, since callers need to know the upper bound they may pass. The valid range is 0 to that constant inclusive. Anything outside it throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made rather than deep inside a JDBC call.

The comparison keeps its shape: ba.length < rawRenderingLimit. Keeping strict less-than means the default limit reproduces the old behaviour byte for byte. It also gives the value 0 a clean meaning. No array length is below 0, so every present rendering, even an empty serialisation, goes to a temporary BLOB. That is the "always use a LOB" setting, and I document it in the constructor's javadoc instead of adding a separate boolean that would have to agree with the number.

Two examples make the effect concrete. Take a rendering that serialises to 20000 bytes. Under the current lines, 20000 < 32000 holds, so it becomes renderedRaw, RENDERED_MESSAGE_RAW carries the 20000 bytes and RENDERED_MESSAGE is null. With the new lines and the one-argument constructor the result is identical. With a limit of 16384, 20000 < 16384 fails, so a temporary BLOB is created and filled. RENDERED_MESSAGE then carries it and RENDERED_MESSAGE_RAW is null. Now take a rendering of exactly 32000 bytes. It goes to a BLOB under both the old code and any allowed limit, because 32000 < 32000 is false and no limit can exceed 32000.

Renderings that are absent are untouched by all of this. The whole branch is guarded by message.getRenderings() != null, so renderedRaw and blob both stay null whatever the limit. The comment above RENDERED_MESSAGE says it is null "when the renderings were absent or small enough to go raw". That is still accurate, because "small enough" is now measured against the instance's limit. The comment inside the branch that speaks of small and larger renderings needs to say that the boundary is the configured limit. The header comment states flatly that renderings under 32000 bytes go raw, so I reword it to say 32000 is the default and a caller may lower it. The javadoc on the blob field speaks of "a large rendering", and I make that "one at or above the raw limit" so it stays precise.

I also add a getter for the limit, which is handy for callers that pass the type around and for assertions. I add a second accessor that reports whether the renderings currently sit in a temporary BLOB. It simply answers whether the blob field is non-null. That is true after createTypeValue took the BLOB path and false again once close has freed and cleared it. Without it, a caller that lowered the limit could only find out which attribute was filled by unpacking the STRUCT. This accessor is part of the same feature, since choosing a path is only half useful if you cannot observe the choice, and it needs no new state.

The new field is final, which fits: the limit is fixed for the instance's lifetime and read only in createTypeValue and getRawRenderingLimit. The message field keeps its current non-final declaration, because I do not want to touch anything outside the feature. The constructor validates before assigning anything, so a rejected call leaves no half-built object behind.

I considered making the limit a setter instead, or a system property read at class load. A setter would let the limit change between createTypeValue and close. That is harmless for freeing but muddles the meaning of the accessor, and it invites mutation of an object that is otherwise set up once. A global property would affect every caller at once, including the list type, which is the opposite of what is wanted. A constructor argument keeps the decision local to whoever builds the value.

There is nothing else in the file that depends on the literal. The status message truncation uses its own 4000 bound for a different column, and I leave it alone. The close sequence does not care how the BLOB came to exist, so a lower limit simply means close has work to do more often. It still closes the BLOB if open and frees it if temporary, on the same guarded steps as now.

A test should pin down several things. The one-argument constructor reports a limit of 32000. Passing -1 or 32001 throws IllegalArgumentException, while 0 and 32000 are accepted. For the path itself, a rendering of known serialised length n should land in RENDERED_MESSAGE_RAW with a limit of n + 1 and in RENDERED_MESSAGE with a limit of n. The BLOB accessor should report true after createTypeValue in the second case and false after close. With a limit of 0, even a tiny rendering should go to the BLOB. When renderings are null, both attributes should stay null regardless of the limit.

Nothing callers rely on changes name or meaning. The existing constructor and close keep their signatures and behaviour. The attribute keys in the map are unchanged, and the STRUCT is still built from TRA_CM_MLOG_T on the same connection. Only callers who opt into the new constructor see different placement of their renderings, and only toward the BLOB side that already exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommunicationMessageLog into a TRA_CM_MLOG_T STRUCT, filled from a map keyed by
- * attribute name. Renderings are serialised to bytes. Under 32000 bytes they go into
- * RENDERED_MESSAGE_RAW; otherwise they go into a temporary BLOB in RENDERED_MESSAGE, which stays
- * in a field for close to free. Batch target ids are nested as a TasSqlIdListType value, and
+ * attribute name. Renderings are serialised to bytes. Under a raw limit (32000 bytes by default,
+ * which a caller may lower at construction) they go into RENDERED_MESSAGE_RAW; otherwise they go
+ * into a temporary BLOB in RENDERED_MESSAGE, which stays in a field for close to free. Batch
+ * target ids are nested as a TasSqlIdListType value, and
  * recipient and status fields are flattened to strings.
  */
 package oracle.tas.rest.common.dao.jdbcimpl.types;
@@ -28,16 +29,60 @@
 public class TasRestCommunicationMessageLogType extends AbstractSqlTypeValue
 {
     private static Logger s_logger = Logger.getLogger(TasRestCommunicationMessageLogType.class.getName());
+    /**
+     * Highest raw limit a caller may choose, and the default one: serialised renderings shorter
+     * than this many bytes may go into RENDERED_MESSAGE_RAW.
+     */
+    public static final int MAX_RAW_RENDERING_LIMIT = 32000;
     private CommunicationMessageLog message;
     /**
-     * Non-null only after createTypeValue has stored a large rendering; close frees it and clears
-     * it.
+     * Serialised renderings shorter than this many bytes go into RENDERED_MESSAGE_RAW; the rest go
+     * into a temporary BLOB. Between 0 and MAX_RAW_RENDERING_LIMIT inclusive.
+     */
+    private final int rawRenderingLimit;
+    /**
+     * Non-null only after createTypeValue has stored a rendering at or above the raw limit; close
+     * frees it and clears it.
      */
     private BLOB blob = null;
 
     public TasRestCommunicationMessageLogType(CommunicationMessageLog message)
     {
+        this(message, MAX_RAW_RENDERING_LIMIT);
+    }
+
+    /**
+     * Creates the type with a chosen limit for renderings sent as raw bytes.
+     *
+     * @param message the log entry to convert
+     * @param rawRenderingLimit serialised renderings shorter than this many bytes go into
+     *        RENDERED_MESSAGE_RAW, the rest into a temporary BLOB; must be between 0 and
+     *        MAX_RAW_RENDERING_LIMIT inclusive, and 0 sends every rendering to a BLOB
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public TasRestCommunicationMessageLogType(CommunicationMessageLog message, int rawRenderingLimit)
+    {
+        if (rawRenderingLimit < 0 || rawRenderingLimit > MAX_RAW_RENDERING_LIMIT)
+            throw new IllegalArgumentException("rawRenderingLimit must be between 0 and " + MAX_RAW_RENDERING_LIMIT + ": " + rawRenderingLimit);
         this.message = message;
+        this.rawRenderingLimit = rawRenderingLimit;
+    }
+
+    /**
+     * @return the size in bytes below which serialised renderings go into RENDERED_MESSAGE_RAW
+     */
+    public int getRawRenderingLimit()
+    {
+        return rawRenderingLimit;
+    }
+
+    /**
+     * @return true after createTypeValue has put the renderings into a temporary BLOB, until close
+     *         has freed it
+     */
+    public boolean isRenderedToBlob()
+    {
+        return blob != null;
     }
 
     @Override
@@ -49,8 +94,9 @@
         if (message.getRenderings() != null)
         {
             byte[] ba = CommunicationMessageRendering.toBLOB(message.getRenderings());
-            // small renderings go as raw bytes, larger ones into a temporary BLOB
-            if (ba.length < 32000)
+            // renderings below the raw limit go as raw bytes, the rest into a temporary BLOB; a
+            // limit of 0 sends every rendering to a BLOB
+            if (ba.length < rawRenderingLimit)
             {
                 renderedRaw = ba;
             } else
